A border can be drawn, and it can report its padding and corner radius, but it cannot say what area it actually encloses. The only route to a clipping path is to draw onto a canvas, and anyone placing or hit-testing content must combine padding and corner radius by hand. Borders should describe their interior without drawing: the inner rectangle, the inner outline with properly reduced corners for a rectangle or a view, and whether a point falls inside. Borders thicker than their bounds must give an empty interior. Existing implementations and drawing calls must keep working unchanged.

The interface is mostly about painting. `drawTo` takes a `Path` described as an output for clipping, and `drawOnViewTo` and `drawRectTo` take an `outPath` in the same way, but each of them also takes a `Canvas`. So a caller who only wants the shape inside the border has to ask for a drawing to get it. That is awkward during layout or touch handling, where no canvas is at hand and nothing should be painted.

The other half of the information exists in pieces. `getPadding` fills a `Rect` with the border's padding and returns true when a border is present, while `hasCornerRadius` and `getCornerRadius` describe the rounding. Nothing joins them. Each caller that wants the content area must subtract the padding from its own bounds, decide what false means, and remember that the inner corner is tighter than the outer one. The last step is the easiest to forget.

The feature I want is therefore the border's interior as a geometric notion, built only from what the interface already promises. The basic operation takes outer bounds and yields the content rectangle. On top of it sit the corner radii of that rectangle, the closed outline as a `Path`, a variant of the outline for a `View`, and a test for one point. All of them answer from the same rectangle and radii, so clipping and hit-testing should not drift apart.

I make these default methods rather than abstract ones. `BorderBase` is an abstract class implementing this interface, and there are probably several concrete borders beneath it, so new abstract members would break whichever of them lacks an implementation. A default also lets a border with an unusual shape override the answer. The cost is that the module has to build with Java 8 language features, which is probably already so but still has to be checked, along with any clash with method names in the implementing classes.

A static utility class taking a `Border` would avoid the language-level question, but it would put the knowledge of the interior somewhere a border cannot refine it. Another tempting route is to call `drawTo` with a throwaway canvas and keep the path. I reject that: it still does the painting work, it ties the result to whatever each implementation puts in that path, and it gives no rectangle or point test.

For the content rectangle, `getContentRect` asks `getPadding` for the insets. When that returns false I clear the padding, because its documented meaning is that no border is present, and I do not want to depend on whether an implementation touched the output first. I then limit the left edge to the right bound and never let the right edge fall below the left one, and do the same vertically. The coordinates are worked out before the output is written, so passing the same `Rect` as input and output is safe.

That limit matters when the border is thicker than the space. With bounds 0, 0, 10, 10 and a padding of 8 on every side, plain subtraction gives a left of 8 and a right of 2, an inverted rectangle. With the new code the right edge becomes 8 as well, the rectangle is empty but still lies within the bounds, and the method returns false. The path methods then leave their path empty, which clips everything away, and no point is reported inside.

The corners need more care than the rectangle. If the outer edge has radius r and the side is p thick, the inner edge has radius r minus p, not r. Since the sides may have different thicknesses, I compute a horizontal radius from the left or right inset and a vertical one from the top or bottom inset, which gives elliptical corners where the insets differ. This assumes `getCornerRadius` is in pixels and measured at the outer edge. That is probably right, but it has to be verified against the rounded border.

I also cap every radius at half the content size. With bounds 0, 0, 40, 40, a padding of 2 and a radius of 100, the content is 36 wide and the radius becomes 18 rather than 98, so the interior is a circle. Opposite radii never add up to more than the side, so the platform has no reason to rescale them while my point test keeps other values. For very uneven insets combined with a huge radius the cap can tighten a corner slightly, and I accept that for the sake of consistency.

A worked case shows the gain. Take bounds 0, 0, 100, 60, a padding of 4 on each side and a corner radius of 20. Today a caller receives the padding and the number 20 and has to do the rest. A plain inset gives 4, 4, 96, 56, and a rectangle test then accepts the point 5, 5, even though it lies under the rounded corner. The new radii are 16 in each direction, which is what the outline uses.

For the point itself I test the pixel centre. At 5, 5 the centre is 14.5 short of the corner's centre on both axes, and the ellipse sum is about 1.64, above 1, so `isInContent` answers false. At 10, 10 the distance is 9.5 on both axes and the sum is about 0.71, so the answer is true. When a radius is zero the distance is negative and the method returns before any division. The right and bottom edges are excluded, following `Rect.contains`.

`getContentPath` resets the path it is given before adding anything. The alternative is to append, but a caller reusing one `Path` across frames would then accumulate outlines, and an empty interior would leave the previous shape behind. The view variant uses 0, 0 and the view's width and height, the same frame of reference `BorderBase` uses when it passes a view's size to `drawPath`. These methods allocate small objects on each call, so a caller clipping on every frame would do well to keep its path until the size changes.

Existing callers see no difference. `DispositionLayout` passes null to `drawOnViewTo` and `WidgetDragShadowBuilder` passes null to `drawRectTo`, and those signatures stay as they are. None of the existing abstract methods changes its contract. The only wording I touch there is the description of the clipping path on `drawTo`, which gains a pointer to the way of obtaining the inner outline without painting. I avoid claiming that the two paths are identical, because that depends on each implementation.

A test should use a small fake border with settable padding, presence and radius. It should pin down the rectangle with and without a border, uneven insets, the same `Rect` for input and output, and the collapse when the padding exceeds the bounds. For corners it should check the values 16 and 18 above, a radius smaller than the padding giving square corners, and the two points at 5, 5 and 10, 10. The path cases need a real Android runtime, and should include reuse of a path that already holds a shape.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 public interface Border extends Cloneable {
@@ -47,7 +48,8 @@
 	 * @param height
 	 *            Hauteur
 	 * @param outPath
-	 *            Path de sortie pour faire du clipping (peut être null)
+	 *            Path de sortie pour faire du clipping (peut être null).
+	 *            Pour obtenir le contour intérieur sans dessiner, voir {@link #getContentPath}
 	 */
 	public void drawTo(Canvas canvas, int x, int y, int width, int height, Path outPath);
 
@@ -99,6 +101,28 @@
 	public boolean getPadding(Rect outPadding);
 
 	/**
+	 * Calcule la zone entourée par le cadre, sans dessiner
+	 * 
+	 * @param bounds
+	 *            Rectangle extérieur du cadre
+	 * @param outContent
+	 *            Rectangle de sortie (peut être le même objet que bounds)
+	 * @return false si le cadre ne laisse aucune place au contenu
+	 */
+	public default boolean getContentRect(Rect bounds, Rect outContent) {
+		final Rect padding = new Rect();
+		if (!getPadding(padding)) {
+			padding.setEmpty();
+		}
+		final int left = Math.min(bounds.left + padding.left, bounds.right);
+		final int top = Math.min(bounds.top + padding.top, bounds.bottom);
+		final int right = Math.max(left, bounds.right - padding.right);
+		final int bottom = Math.max(top, bounds.bottom - padding.bottom);
+		outContent.set(left, top, right, bottom);
+		return !outContent.isEmpty();
+	}
+
+	/**
 	 * Retourne le type de cadre
 	 * 
 	 * @return Constante de type
@@ -129,6 +153,34 @@
 	public void setBounds(int left, int top, int right, int bottom);
 	
 	public boolean hasBorder();
+
+	/**
+	 * Indique si un point est à l'intérieur du cadre, en tenant compte des coins arrondis
+	 */
+	public default boolean isInContent(Rect bounds, int x, int y) {
+		final Rect content = new Rect();
+		if (!getContentRect(bounds, content) || !content.contains(x, y)) {
+			return false;
+		}
+		final float[] radii = new float[8];
+		if (!getContentRadii(bounds, content, radii)) {
+			return true;
+		}
+		// Test sur le centre du pixel, dans le coin le plus proche
+		final float px = x + 0.5f;
+		final float py = y + 0.5f;
+		final boolean bLeft = px < content.exactCenterX();
+		final boolean bTop = py < content.exactCenterY();
+		final int corner = bTop ? (bLeft ? 0 : 2) : (bLeft ? 6 : 4);
+		final float rx = radii[corner];
+		final float ry = radii[corner + 1];
+		final float dx = rx - (bLeft ? px - content.left : content.right - px);
+		final float dy = ry - (bTop ? py - content.top : content.bottom - py);
+		if (dx <= 0f || dy <= 0f) {
+			return true;
+		}
+		return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+	}
 	
 	public void drawInRect(Canvas canvas, Rect outRect);
 	
@@ -138,6 +190,13 @@
 
 	public void drawOnViewTo(Canvas canvas, View view, Path outPath);
 
+	/**
+	 * Contour intérieur du cadre pour une vue, dans le repère de la vue
+	 */
+	public default boolean getViewContentPath(View view, Path outPath) {
+		return getContentPath(new Rect(0, 0, view.getWidth(), view.getHeight()), outPath);
+	}
+
 	public boolean hasCornerRadius();
 	
 	public boolean isDashSupported();
@@ -148,9 +207,52 @@
 
 	public void drawRectTo(Canvas canvas, Rect outRect, Path outPath);
 
+	/**
+	 * Contour intérieur du cadre, sans dessiner. Le contenu précédent du path est effacé.
+	 * 
+	 * @return false si l'intérieur est vide (le path est alors vide)
+	 */
+	public default boolean getContentPath(Rect bounds, Path outPath) {
+		outPath.reset();
+		final Rect content = new Rect();
+		if (!getContentRect(bounds, content)) {
+			return false;
+		}
+		final float[] radii = new float[8];
+		if (getContentRadii(bounds, content, radii)) {
+			outPath.addRoundRect(new RectF(content), radii, Path.Direction.CW);
+		} else {
+			outPath.addRect(new RectF(content), Path.Direction.CW);
+		}
+		return true;
+	}
+
 	public void setThickness(int thickness);
 
 	public abstract int getCornerRadius();
+
+	/**
+	 * Rayons des coins intérieurs : rayon du cadre diminué de l'épaisseur de chaque côté,
+	 * limité à la moitié de la zone intérieure
+	 * 
+	 * @param outRadii
+	 *            8 valeurs, dans l'ordre attendu par Path.addRoundRect
+	 * @return true si au moins un coin est arrondi
+	 */
+	public default boolean getContentRadii(Rect bounds, Rect content, float[] outRadii) {
+		final int radius = hasCornerRadius() ? getCornerRadius() : 0;
+		final float maxX = content.width() / 2f;
+		final float maxY = content.height() / 2f;
+		final float left = Math.max(0f, Math.min(radius - (content.left - bounds.left), maxX));
+		final float top = Math.max(0f, Math.min(radius - (content.top - bounds.top), maxY));
+		final float right = Math.max(0f, Math.min(radius - (bounds.right - content.right), maxX));
+		final float bottom = Math.max(0f, Math.min(radius - (bounds.bottom - content.bottom), maxY));
+		outRadii[0] = outRadii[6] = left;
+		outRadii[2] = outRadii[4] = right;
+		outRadii[1] = outRadii[3] = top;
+		outRadii[5] = outRadii[7] = bottom;
+		return Math.max(left, right) > 0f && Math.max(top, bottom) > 0f;
+	}
 	
 
 }
